The main-page promotion popup copes badly when there is no picture to show. With no activity available it asks to leave the mode twice, which can also close the page underneath. When the first activity has no picture address, or its download fails, an empty popup stays up, is counted as browsed, and still opens the activity when tapped.

The popup should prefer the first activity that has a picture and leave exactly once when none can be shown. It should log a browse only when the picture appears, and ignore picture taps until then.

The popup exists to show one picture, yet the present code treats the picture as optional. It takes entry 0 of the filtered list, marks it as shown, logs both browse events, and only afterwards asks for the picture address and starts the download. Nothing checks whether the address is usable, and onErrorResponse is empty. An activity without a picture, or one whose download fails, therefore leaves whatever the widget held before on screen until the user closes it, while the statistics say it was browsed.

The empty case has a different fault. When the list is null or empty, initDataBefore calls HFModesManager.returnMode and returns, but that return only ends initDataBefore. The fixed order then reaches refreshData, whose else branch sees the same null webActivity and calls returnMode again. The main mode adds this popup by class, so a second return probably takes away the page beneath it. One showing should ask to leave once.

I want a single place that leaves the mode. closePopup sets a closed flag and calls returnMode only the first time. In the empty case initDataBefore now just returns, and refreshData does the leaving. I prefer that to having initDataBefore report failure and stopping the rest of the initialisation, because the remaining setup steps then still run as they do today. The two flags are reset at the start of initDataBefore, so if an instance were ever initialised again its close button would still work.

For the choice of activity, chooseActivity walks the list and takes the first entry whose main-popup address is not empty. If the head has a picture the result is the same as now. If no entry has one, it falls back to the head rather than to null. That matters for the shown mark: setShowWeb is still called for the head, as today, and refreshData then closes because imgUrl is empty. Returning null there would leave the activity unmarked, and the main page could probably offer the same hopeless popup again as soon as it comes back.

The same concern decides when to mark. It is tempting to move setShowWeb to the moment the picture appears, since a failed download otherwise uses up the showing. But the popup now closes itself on failure, so an unmarked activity on a dead connection could reopen and close in a loop if the main page checks for popups on return. I keep the mark at selection and move only the two browse events, which describe something the user has actually seen.

Consider a list of two activities, the first with an empty address and the second with a valid one. Under the present lines the first is chosen, marked and logged as browsed, getImage is called with an empty string, and the second is ignored. Under the new lines the second is chosen and marked, its address goes to getImage, and the browse events follow when its bitmap arrives. With an empty list, the present lines call returnMode twice; the new ones call it once, from refreshData, and log nothing.

The null bitmap needs care. It looks like a failure, but image loaders built on volley can deliver a null first when the picture is not yet in the cache, and the real bitmap later. Closing on null could therefore dismiss every popup that is not cached. I leave null as a response that changes nothing and treat only onErrorResponse as a failed download. If a loader reported failure solely through a null bitmap, the popup would stay up as it does now, with the close button still usable.

Callbacks can also arrive late. If the user closes the popup while the download is running, a subsequent error must not return from whatever mode is then in front. The closed flag covers exits made through this class. The mode may also be left by another route, probably the back key, so the error handler checks that getActivity is not null before closing. Whether the activity is already detached at that point on every such route still has to be checked on a device.

The error handler also leaves the popup alone when a picture is already up. A loader might show a cached bitmap and then fail while refreshing it, and taking away a good picture would be worse than the fault I am fixing. In the other direction, logPictureShown returns early if the picture has already been counted or the popup has gone, so repeated bitmaps produce one pair of browse events, and one arriving after closing produces none.

Taps follow from the same state. Today a tap on the image widget opens the activity even when no picture has arrived, so the user lands on something never shown to them. With browsing now logged on display, that would also record a click with no matching browse. I ignore image taps until pictureShown is true, and after the popup has closed, so a quick second tap cannot open the activity twice. The close button works from the start, and the order of dismissing, logging the click and opening the target stays.

There are visible consequences to accept. Browse counts will probably fall a little, because failed downloads and popups closed before the picture appears are no longer counted. A slow connection means a short period in which tapping does nothing. A failed download makes the popup disappear by itself instead of waiting for the user. All three follow from requiring the picture to be there.

Tests should pin down the number of returnMode calls: one for a null list, one for an empty list, one when no entry has an address, one for a download error, and none for an error after closing. They should also check that the first entry with an address is chosen, that a null bitmap followed by a real one keeps the popup open and logs one browse, and that an image tap before the bitmap arrives neither closes the popup nor opens anything.

@@ -1,15 +1,17 @@
 /*
  * Shows one promotional activity as a popup image on the main page and opens that activity when
  * the image is tapped. onInit runs in a fixed order. initDataBefore picks the first activity
- * filtered for the main popup and records the view. initControls binds the close button and the
- * image. refreshData then downloads the image into the bound widget. Closing, tapping the image
- * and having no activity each call HFModesManager.returnMode.
+ * filtered for the main popup that has a picture and marks it as shown. initControls binds the
+ * close button and the image. refreshData then downloads the picture into the bound widget, and
+ * the browse is logged once it appears. Closing, tapping the picture, having no activity or no
+ * picture address, and a failed download each leave the mode, only once per showing.
  */
 package com.belbetra.cm.ui.popularize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -37,10 +39,19 @@
 	private final int WIDGET_ID_IMG_WEB = 3;
 
 	/**
-	 * Chosen once in initDataBefore. When it is null there is nothing to show, and both
-	 * initDataBefore and refreshData return from the mode.
+	 * Chosen once in initDataBefore. When it is null there is nothing to show, and refreshData
+	 * leaves the mode.
 	 */
 	private CldBllKLogo.CldWebActivity webActivity;
+
+	/** Picture address of webActivity for the main popup, empty when it has none. */
+	private String imgUrl;
+
+	/** True once the picture is up. Until then no browse is logged and image taps do nothing. */
+	private boolean pictureShown;
+
+	/** True once the popup has asked to leave the mode, so that it never asks twice. */
+	private boolean closed;
 
 	private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
 
@@ -54,20 +65,33 @@
 	}
 
 	protected void initDataBefore() {
-		// Only the head of the filtered list is used, and later entries are ignored.
+		closed = false;
+		pictureShown = false;
 		List<CldBllKLogo.CldWebActivity> webActivitys = CldActivityApi.getInstance().getFilterActivity(CldKLogoAPI.CldActivityPage.MAIN_POPUP);
-		if(webActivitys != null && webActivitys.size() > 0){
-			webActivity = webActivitys.get(0);
-		}
+		webActivity = chooseActivity(webActivitys);
 		if(webActivity == null){
-			HFModesManager.returnMode();
 			return;
 		}
-		// Marks this activity as shown for the main popup page, then logs a popup-browse event and
-		// a browse event for this activity.
+		imgUrl = CldActivityApi.getInstance().getIconByPage(webActivity, CldKLogoAPI.CldActivityPage.MAIN_POPUP);
+		// Marked as shown even if no picture appears, so that a popup that cannot be displayed is
+		// not offered again straight away. The browse events wait for the picture.
 		CldActivityApi.getInstance().setShowWeb(CldKLogoAPI.CldActivityPage.MAIN_POPUP, webActivity.getId());
-		CldNvStatistics.onEvent("eActivity_Event", "eAct_BrowerPopUp");
-		CldNvStatistics.onEventActivity("eActivity_Browse", webActivity);
+	}
+
+	/**
+	 * Returns the first activity with a main popup picture, or the head of the list when none
+	 * has one, or null when the list is empty.
+	 */
+	private CldBllKLogo.CldWebActivity chooseActivity(List<CldBllKLogo.CldWebActivity> webActivitys) {
+		if (webActivitys == null || webActivitys.size() == 0) {
+			return null;
+		}
+		for (CldBllKLogo.CldWebActivity item : webActivitys) {
+			if (item != null && !TextUtils.isEmpty(CldActivityApi.getInstance().getIconByPage(item, CldKLogoAPI.CldActivityPage.MAIN_POPUP))) {
+				return item;
+			}
+		}
+		return webActivitys.get(0);
 	}
 	
 	@Override
@@ -82,19 +106,19 @@
 	}
 
 	private void refreshData() {
-		if (webActivity != null) {
+		if (webActivity != null && !TextUtils.isEmpty(imgUrl)) {
 			final HFImageWidget imgWeb = getImage(WIDGET_ID_IMG_WEB);
 			final ImageView image = (ImageView) imgWeb.getObject();
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			String imgUrl = CldActivityApi.getInstance().getIconByPage(webActivity, CldKLogoAPI.CldActivityPage.MAIN_POPUP);
 			// Requests the image at 520 by 720 in ARGB_4444, stretched with FIT_XY. A null bitmap
-			// or an error response changes nothing, so the widget keeps whatever it showed before.
+			// changes nothing, because the real one may still follow. An error closes the popup.
 			CldHttpClient.getImage(imgUrl,
 					new CldResponse.ICldResponse<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
 							if (response != null) {
 								image.setImageBitmap(response);
+								logPictureShown();
 							}
 						}
 
@@ -104,10 +128,31 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A late error must not close the page that followed this popup.
+							if (!pictureShown && getActivity() != null) {
+								closePopup();
+							}
 						}
 					},
 					520, 720, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_4444, true);
 		} else {
+			closePopup();
+		}
+	}
+
+	/** Logs the browse events the first time the picture appears in an open popup. */
+	private void logPictureShown() {
+		if (pictureShown || closed || getActivity() == null) {
+			return;
+		}
+		pictureShown = true;
+		CldNvStatistics.onEvent("eActivity_Event", "eAct_BrowerPopUp");
+		CldNvStatistics.onEventActivity("eActivity_Browse", webActivity);
+	}
+
+	private void closePopup() {
+		if (!closed) {
+			closed = true;
 			HFModesManager.returnMode();
 		}
 	}
@@ -145,12 +190,15 @@
 			int ctrlId = ctrl.getId();
 			switch (ctrlId) {
 			case WIDGET_ID_BTN_CLOSE:
-				HFModesManager.returnMode();
+				closePopup();
 				break;
 			case WIDGET_ID_IMG_WEB:
+				if (!pictureShown || closed) {
+					break;
+				}
 				// The popup is dismissed first, and then the click is logged and the target is
 				// opened.
-				HFModesManager.returnMode();
+				closePopup();
 				CldNvStatistics.onEvent("eActivity_Event", "eAct_ClickPopUp");
 				// Open type "1" sends the URL to an outside web view. Any other value, including
 				// null, goes through CldPopularizeUtil.enterActivity with source code 8.
